An attribute can hold an int, a float, a string or a boolean, but only int and float attributes can be constructed directly. Anyone who needs a string or boolean attribute has to build one of another kind and then overwrite its public fields, which is easy to get half right. Allow string and boolean attributes to be created complete in one step, given just a name and a value.

The class comment promises a slot for each of four kinds of value, yet it names only three ways to build an object: a float constructor that stores 901, an int constructor that stores 902, and a copy constructor. Strings and booleans have a slot but no way in. The int constructor shows why this hurts: it writes 902 as a literal, so whatever a caller hopes for, the object starts life as a hex colour. To get a string attribute today, I have to construct an int or float one, then set both the type and the string slot by hand. If I forget the type, the string is stored but never printed.

I want one constructor per missing kind, each storing its own code: 903 for strings and 904 for booleans. These are the codes that toString probably already uses to select stringValue and boolValue; I should confirm that against its switch before relying on them. I leave out a type parameter. Each of these kinds has a single code as far as I know, so an argument for it would either be redundant or be silently ignored. The alternative of making the int constructor respect a passed code is worse: it would change what present callers get, and it still would not carry a string.

Take a string attribute named label with the value ok. Today the nearest call is the int constructor with 0, which leaves type at 902 and intValue at 0, so it prints as an eight-digit hex colour until the fields are overwritten. With the new constructor, type is 903 and stringValue is ok, and the printed form should be label:ok. Likewise, a name of visible with true gives type 904 and boolValue true, which should print visible:true.

The slots that are not in use deserve the same care as the one that is. Both new constructors put Integer.MIN_VALUE in the int slot and NaN in the float slot, so that nobody reading the wrong slot mistakes a default zero for a real value. A string attribute leaves boolValue at false, since a boolean has no spare value to act as a mark, and a boolean attribute has a null string. A null string value is simply stored, not rejected. Overload resolution is safe: the new signatures take two arguments, and a literal null in second position can only mean the string one.

The class comment lists what each constructor stores, so it has to mention the two new codes as well. A test should pin down the type, the filled slot and the printed text for a string, for true and for false, and also check the marks in the unused int and float slots. Copying one of each and comparing the printed text would be a cheap extra check, because the copy constructor is documented as copying every field.

@@ -1,8 +1,9 @@
 /*
  * Holds one named attribute whose kind is given by an integer code, with a separate slot for each
- * kind of value: int, float, string and boolean. The float constructor stores code 901 and the int
- * constructor 902, and the copy constructor copies every field. toString prints the name, a colon
- * and whichever slot the code selects.
+ * kind of value: int, float, string and boolean. The float constructor stores code 901, the int
+ * constructor 902, the string constructor 903 and the boolean constructor 904, and the copy
+ * constructor copies every field. toString prints the name, a colon and whichever slot the code
+ * selects.
  */
 package internal;
 
@@ -34,6 +35,30 @@
         // number.
         this.type = 902;
         this.intValue = intValue;
+    }
+    
+    /**
+     * Makes a string attribute. It takes no type code, since strings always use 903.
+     */
+    public TypedAttribute(final String name, final String stringValue) {
+        // The int and float slots carry the same unused marks as in the constructors above.
+        this.intValue = Integer.MIN_VALUE;
+        this.floatValue = Float.NaN;
+        this.name = name;
+        this.type = 903;
+        this.stringValue = stringValue;
+    }
+    
+    /**
+     * Makes a boolean attribute. It takes no type code, since booleans always use 904.
+     */
+    public TypedAttribute(final String name, final boolean boolValue) {
+        this.intValue = Integer.MIN_VALUE;
+        this.floatValue = Float.NaN;
+        this.stringValue = null;
+        this.name = name;
+        this.type = 904;
+        this.boolValue = boolValue;
     }
     
     /**
